The clip preview on the video picker screen does not survive interruptions. If the user leaves the screen while a clip is playing, for example to go to the share screen and then come back to pick again, the preview stays frozen in its paused state. If the screen is recreated, for example on rotation, the picked clip is forgotten: the player disappears and Next asks the user to pick a video again. The preview should start playing again on return if it was playing when the user left, and a picked clip should survive recreation.

The screen keeps the user's choice in one place only, the private `selectedPath` field. `preview` sets that field, shows `mVideoLayout` and the loader, and starts the clip. Next checks that the field is non-null before copying it into `Constants.uploadVideoPath`. `onPause` pauses the player if `mVideoView.isPlaying()`. Its comment already admits the gap: nothing resumes playback when the screen comes back.

That gap shows in two ordinary flows. In the first, the user taps a clip, presses Next, and returns from the share screen with `Constants.isUploadVideo` false. `onActivityResult` correctly keeps the screen open, but the preview now sits paused and the user has to work out how to restart it. In the second, a configuration change recreates the activity. A fresh instance runs `onCreate` with `selectedPath` null and the video layout in its initial state. The clip the user tapped is gone, and pressing Next gives "Please Pick Up Video" even though, from the user's point of view, a clip was picked.

For the first flow I remember whether the player was actually playing at the moment `onPause` ran, and only then call `mVideoView.start()` in a new `onResume`. Restarting unconditionally would be wrong. If the user paused the clip before leaving, or had not picked one yet, it should stay as it was. `start()` is already how this screen begins playback, so resuming with it matches how the player is used elsewhere in the file. I reset the flag once it is used, so a later resume does not replay a stale decision.

There is one case to guard. When the share screen returns with `isUploadVideo` true, `onActivityResult` calls `finish()` just before `onResume` runs. Starting playback on a screen that is finishing would briefly play sound for nothing. So the resume also checks `isFinishing()`.

For the second flow I save `selectedPath` under a private key in `onSaveInstanceState` and read it back at the end of `onCreate`. If a path comes back, I pass it through `preview` rather than only assigning the field. That way the player is visible again, the loader is shown, and the clip plays, exactly as after a tap. The restore call has to come after `setVideoViewCallback`, otherwise the `onStart` callback that hides the loader would not be in place yet. I am deliberately not trying to restore the playback position. The only player calls this screen uses are `setVideoViewCallback`, `setVideoPath`, `start`, `pause` and `isPlaying`, so the restored clip replays from its beginning, and the comment says so. I also do not carry the was-playing flag across recreation. A restored pick is always previewed, just as a tap always previews.

Neither part changes what leaves the screen. Next still copies the path into `Constants.uploadVideoPath` and starts the share screen with `REQUEST_POST`. `onActivityResult` still finishes only when `Constants.isUploadVideo` is true. The grid, the adapter and the back button are untouched. The field comment on `selectedPath` needs a small fix, because the field can now be filled by a restore as well as by a tap. The `onPause` comment has to change because it will no longer be true.

For example, tap the clip at position 2, press Next, and come back with `isUploadVideo` false. Today `onPause` pauses the player and nothing restarts it. With the new lines `onPause` records that it was playing, and `onResume` calls `start()`, so the preview continues. Now tap a clip and rotate the device. Today the new instance has `selectedPath` null, the video layout is back to its initial state, and Next shows "Please Pick Up Video". With the new lines the saved path comes back from the bundle, `preview` replays it, and Next proceeds to the share screen with that path.

A test should check several cases. Pausing a playing preview and resuming the activity restarts playback. Pausing when nothing is playing leaves the player alone on resume. Finishing from `onActivityResult` does not start playback. Recreating the activity after a tap keeps Next working with the same path. Recreating it without a tap still gives the "Please Pick Up Video" message.

@@ -40,6 +40,11 @@
      */
     private static final int REQUEST_POST = 1;
 
+    /**
+     * Bundle key under which the picked clip's path survives the screen being recreated.
+     */
+    private static final String KEY_SELECTED_PATH = "selected_path";
+
     @BindView(R.id.recyclerView)
     RecyclerView RViewList;
     @BindView(R.id.mAppBarContainer)
@@ -55,10 +60,14 @@
     @BindView(R.id.video_layout)
     View mVideoLayout;
     /**
-     * Null until the first tap, which is how Next tells that no clip was picked; each later tap
-     * replaces it.
+     * Null until the first tap or a restored pick, which is how Next tells that no clip was
+     * picked; each later tap replaces it.
      */
     private String selectedPath;
+    /**
+     * Set in onPause when the preview was playing, so onResume knows to carry on with it.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,15 @@
                 videoLoader.setVisibility(View.GONE);
             }
         });
+        // A clip picked before the screen was recreated (for example on rotation) is picked again
+        // and replayed from its start, so Next still has it. This comes after the callback is set
+        // so the loader is hidden once playback starts.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            if (savedPath != null) {
+                preview(savedPath);
+            }
+        }
     }
 
     /**
@@ -148,12 +166,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused when the screen leaves the foreground, and nothing resumes it here on
-        // return.
-        if (mVideoView.isPlaying()) {
+        // Playback is paused when the screen leaves the foreground; onResume carries on with it
+        // only if it was playing at this point.
+        resumeOnReturn = mVideoView.isPlaying();
+        if (resumeOnReturn) {
             mVideoView.pause();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen already finishing after a ready post is left silent.
+        if (resumeOnReturn && !isFinishing()) {
+            mVideoView.start();
+        }
+        resumeOnReturn = false;
+    }
 }
